The sheet's drag setting and a state requested before a behaviour is attached never reach the behaviour. Turning dragging off only flips a flag, and the kept state just sits there. Attaching a behaviour, or changing the drag setting, should take effect on the sheet itself.

Right now `A07` only stores the flag in `draggable`, and nothing passes it on to a `BottomSheetBehavior`. So a sheet whose dragging is turned off can still be dragged. `A02(int)` sets the state on `attached` when there is one, and otherwise keeps it in the `A02` field. The field's comment promises that state is restored once the behaviour is attached. But `A05` only assigns `attached` and never looks at the kept state. Both settings are recorded but never applied.

The fix belongs where the two settings meet the behaviour. I will not have every caller push the flags by hand after attaching. When `A05` gets a non-null behaviour, it will call `setDraggable(this.draggable)` on it. If `A02` holds a pending state (anything but 0, which the comment defines as none), it will call `setState` with it and clear the field to 0, so the state is not replayed on a later attach. `A07` will also pass the new value to `attached` when one is present. Both calls are part of the Material `BottomSheetBehavior` the file already uses; `setState` is already called here.

Edge cases:
- Attaching null keeps today's meaning of "no behaviour". Nothing is pushed and the pending state is kept for the next real attach.
- The `draggable` field defaults to true, which matches the behaviour's own default. A caller that never calls `A07` therefore sees no change in dragging.
- A caller that attaches `A0F` and only afterwards writes `A02` directly is unaffected, because the attach happens before that write.

Tests should check that the kept state is applied exactly once and that the drag flag follows later `A07` calls.

Example: `A07(false)` followed by `A05(b)`. Today `b` stays draggable. With the change, `b.setDraggable(false)` is called on attach. Another example: `A02(3)` with nothing attached, then `A05(b)`. Today `A02` stays 3 and `b` is untouched. With the change, `b.setState(3)` runs and `A02` becomes 0.

@@ -47,14 +47,24 @@
         }
     }
 
-    /** Attaches the behaviour (null: none). */
+    /** Attaches the behaviour (null: none), then gives it the drag setting and the state kept for it. */
     public void A05(BottomSheetBehavior behavior) {
         this.attached = behavior;
+        if (behavior != null) {
+            behavior.setDraggable(this.draggable);
+            if (this.A02 != 0) {
+                behavior.setState(this.A02);
+                this.A02 = 0;
+            }
+        }
     }
 
-    /** Lets the sheet be dragged or not. */
+    /** Lets the sheet be dragged or not, on the attached behaviour too. */
     public void A07(boolean draggable) {
         this.draggable = draggable;
+        if (this.attached != null) {
+            this.attached.setDraggable(draggable);
+        }
     }
 
     /** Brings the sheet's buttons up to date with the call. */
